The device management page spells out the same wiring several times. The panel swap is written once in each direction, the bottom button is set up in full in three places, and device-tap and help-entry pingbacks repeat the same call with only one value changing. A tweak to button style or to which views belong to a panel must be made in each copy, and a missed one would leave page types inconsistent. Please remove this repetition so each piece of wiring lives in one place. Users must see the same panels and buttons, and every pingback must keep its current values and order.

The page has two render paths, refreshNoMasterView and refreshOnlineList, and both take a pageType that decides texts, button and pingback values. What varies between page types is small, but the code around it is copied whole each time. I want the varying values to stay where the page type is decided, and the fixed wiring to exist once.

The panel swap is the first copy. refreshNoMasterView sets noMasterDeviceLayout and noMasterOneDeviceLayout to VISIBLE and hasMasterScrollView and hasMaterDeviceLayout to GONE. refreshOnlineList touches the same four views in the same order with the two constants exchanged. These are one decision in two directions. If a fifth view ever joins a panel, both methods have to learn about it, and forgetting one leaves that view showing on the wrong panel.

The bottom button is the second copy, and it exists three times: the PAGE_TYPE_0 and PAGE_TYPE_1 branch, the PAGE_TYPE_4 branch, and the PAGE_TYPE_2 branch of the list path. Each makes the button visible, calls buildBgAndTextColor(7), sets a text, and installs a listener that runs openPrimaryDevice and then sends a click. Only the text resource, the pingback block and the page name differ, and the first and third of these differ from each other in nothing at all.

The third copy is in selectDevice. It first branches on whether currentDevice.isCurrent is 1, and inside each half it runs the same three-way test on page type. The outer branch only chooses between "device_own" and "device_list"; the inner one only chooses the page name. Written as a nested product it takes six click calls to express two independent choices, so I separate them: pick the block first, then pick the page name once.

The help entry is the last. Its listener opens the web page and then runs five branches, each sending "help_device" twice with a different third argument, and PAGE_TYPE_4 and PAGE_TYPE_5 both end in "master_other". Here I separate choosing the name from sending the click. The chooser is still a chain of conditions, so the gain is not mainly in length: the click call itself is written once, and the names for that entry can be read as a plain mapping.

The tempting next step is a single mapping from page type to page name, used by both device taps and the help entry. The existing values forbid it. On PAGE_TYPE_2 a device tap reports "none_master_single", while the help entry on the same page type reports "none_master_more". That looks like an inconsistency, and perhaps it is one, but reports collected elsewhere probably depend on these strings, and a refactor is not the place to change them. So the two mappings stay apart, and I say so in the comment on the help mapping to keep somebody from merging them later.

There is a second difference between those mappings. The device-tap chain sends nothing for page types other than 2, 3 and 5, whereas the help chain also handles 1 and 4. I keep the three explicit conditions in selectDevice rather than let a shared lookup start sending clicks for types that are silent there today. Whether those types ever reach the list is a separate question that I do not need to settle if I preserve the silence.

Take a concrete case: PAGE_TYPE_2 and a tap on a row whose isCurrent is 0. Today the else half is taken, its first condition matches, and the click goes out as "device_list", "device_list", "none_master_single". With the choices separated, the block becomes "device_list", the PAGE_TYPE_2 condition matches, and the same three strings go out. With isCurrent 1 on PAGE_TYPE_3, both forms send "device_own", "device_own", "master_own".

For the help entry, PAGE_TYPE_5 today reaches the fifth branch and sends "help_device", "help_device", "master_other". Afterwards the mapping returns "master_other" from the condition it shares with PAGE_TYPE_4, and the one click call sends the same arguments. PAGE_TYPE_0 matches none of the present branches, so nothing is sent; the mapping returns null for it and the null check skips the click. The web page opens first in every case, as it does now.

For the button I pass the string resource id rather than a resolved string, so the helper does the getString call and the three callers read alike. The block is passed once, because in all three places the first two click arguments are identical. The listener keeps its order, openPrimaryDevice before the click pingback, since reversing it would change the sequence of events sent. The show and showBlock calls that follow in the no-primary branches stay put: they belong to rendering the page, not to the button.

The button's hidden state also stays where it is. In the list path every type other than PAGE_TYPE_2 sets it to GONE, and that is a single line with its own reason, clearing a button an earlier render left visible. Giving the helper a way to hide the button would only blur what it does.

For the panel swap I use one boolean argument that says whether the no-primary panel is the one to show. Two mirrored methods would just recreate the duplication under new names. Both current methods set the views in the same order, no-primary views first, so a single body can keep that order for either direction.

Everything I touch is inside private rendering code and listeners. Elsewhere in the program the activity calls toPrimaryDeviceUI and the device detail page calls checkRequirement; neither signature nor behaviour is involved, so those callers compile and run as before. No imports are needed, since the helpers use only types and calls these places already use.

A test should pin down values rather than structure. For device taps I would check each of PAGE_TYPE_2, 3 and 5 with isCurrent 1 and 0, plus one other type to confirm silence. For the help entry, all six page types, with PAGE_TYPE_0 sending nothing and PAGE_TYPE_2 sending "none_master_more". For the button, the text and click arguments in its three uses, and for the panels, the visibility of all four views after rendering one path and then the other on the same page.

@@ -477,35 +477,19 @@
      */
     private void refreshNoMasterView(OnlineDeviceInfoNew onlineDeviceInfo, DevicePageType pageType) {
         PassportLog.d(PAGE_TAG, "refreshNoMasterView : pageType=" + pageType);
-        noMasterDeviceLayout.setVisibility(View.VISIBLE);
-        noMasterOneDeviceLayout.setVisibility(View.VISIBLE);
-
-        hasMasterScrollView.setVisibility(View.GONE);
-        hasMaterDeviceLayout.setVisibility(View.GONE);
+        switchDevicePanel(true);
 
         if (pageType == DevicePageType.PAGE_TYPE_0 || pageType == DevicePageType.PAGE_TYPE_1) {
             noMasterOneDeviceTitle.setText(getString(R.string.psdk_main_device_page_1_title));
             noMasterOneDeviceSubTitle.setText(getString(R.string.psdk_main_device_page_1_sub_title));
-            bottomButton.setVisibility(View.VISIBLE);
-            bottomButton.buildBgAndTextColor(7);
-            bottomButton.setText(getString(R.string.psdk_main_device_set_master_device));
-            bottomButton.setOnClickListener(view -> {
-                openPrimaryDevice();
-                PBPingback.click("setup_master", "setup_master", "none_master_single");
-            });
+            bindBottomButton(R.string.psdk_main_device_set_master_device, "setup_master", "none_master_single");
 
             PBPingback.show("none_master_single");
             PBPingback.showBlock("none_master_single", "none_master_single");
         } else if (pageType == DevicePageType.PAGE_TYPE_4) {
             noMasterOneDeviceTitle.setText(getString(R.string.psdk_main_device_page_4_title));
             noMasterOneDeviceSubTitle.setText(getString(R.string.psdk_main_device_page_4_sub_title));
-            bottomButton.setVisibility(View.VISIBLE);
-            bottomButton.buildBgAndTextColor(7);
-            bottomButton.setText(getString(R.string.psdk_main_device_switch_master_device));
-            bottomButton.setOnClickListener(view -> {
-                openPrimaryDevice();
-                PBPingback.click("change_master", "change_master", "master_other");
-            });
+            bindBottomButton(R.string.psdk_main_device_switch_master_device, "change_master", "master_other");
 
             PBPingback.show("master_other");
             PBPingback.showBlock("master_other", "master_other");
@@ -522,11 +506,7 @@
      */
     private void refreshOnlineList(OnlineDeviceInfoNew onlineDeviceInfo, DevicePageType pageType) {
         PassportLog.d(PAGE_TAG, "refreshOnlineList : pageType=" + pageType);
-        noMasterDeviceLayout.setVisibility(View.GONE);
-        noMasterOneDeviceLayout.setVisibility(View.GONE);
-
-        hasMasterScrollView.setVisibility(View.VISIBLE);
-        hasMaterDeviceLayout.setVisibility(View.VISIBLE);
+        switchDevicePanel(false);
 
         // A null or empty list, including the failure path, hides only the online section; the
         // bottom button, tips and feedback keep their earlier state.
@@ -538,22 +518,13 @@
                 @Override
                 public void selectDevice(OnlineDeviceInfoNew.Device currentDevice, boolean adapterNew) {
                     PassportLog.d(PAGE_TAG, "on selectDevice : pageType=" + pageType + " isCurrent=" + currentDevice.isCurrent);
-                    if (currentDevice.isCurrent == 1) {
-                        if (pageType == DevicePageType.PAGE_TYPE_2) {
-                            PBPingback.click("device_own", "device_own", "none_master_single");
-                        } else if (pageType == DevicePageType.PAGE_TYPE_3) {
-                            PBPingback.click("device_own", "device_own", "master_own");
-                        } else if (pageType == DevicePageType.PAGE_TYPE_5) {
-                            PBPingback.click("device_own", "device_own", "master_other");
-                        }
-                    } else {
-                        if (pageType == DevicePageType.PAGE_TYPE_2) {
-                            PBPingback.click("device_list", "device_list", "none_master_single");
-                        } else if (pageType == DevicePageType.PAGE_TYPE_3) {
-                            PBPingback.click("device_list", "device_list", "master_own");
-                        } else if (pageType == DevicePageType.PAGE_TYPE_5) {
-                            PBPingback.click("device_list", "device_list", "master_other");
-                        }
+                    String block = currentDevice.isCurrent == 1 ? "device_own" : "device_list";
+                    if (pageType == DevicePageType.PAGE_TYPE_2) {
+                        PBPingback.click(block, block, "none_master_single");
+                    } else if (pageType == DevicePageType.PAGE_TYPE_3) {
+                        PBPingback.click(block, block, "master_own");
+                    } else if (pageType == DevicePageType.PAGE_TYPE_5) {
+                        PBPingback.click(block, block, "master_other");
                     }
                     // On PAGE_TYPE_2 and 5, tapping another device offers to make this device
                     // primary instead of opening details; the prompt's confirm runs
@@ -594,13 +565,7 @@
 
             // 无主设备且多设备登录时，底部显示设置主设备按钮
             if (pageType == DevicePageType.PAGE_TYPE_2) {
-                bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.buildBgAndTextColor(7);
-                bottomButton.setText(getString(R.string.psdk_main_device_set_master_device));
-                bottomButton.setOnClickListener(view -> {
-                    openPrimaryDevice();
-                    PBPingback.click("setup_master", "setup_master", "none_master_single");
-                });
+                bindBottomButton(R.string.psdk_main_device_set_master_device, "setup_master", "none_master_single");
             } else {
                 // Hiding here clears a button that an earlier no-primary render left visible.
                 bottomButton.setVisibility(View.GONE);
@@ -642,16 +607,9 @@
             bottomFeedbackLayout.setVisibility(View.VISIBLE);
             bottomFeedbackLayout.setOnClickListener(v -> {
                 PWebViewActivity.start(mActivity, url, 4, "");
-                if (pageType == DevicePageType.PAGE_TYPE_1) {
-                    PBPingback.click("help_device", "help_device", "none_master_single");
-                } else if (pageType == DevicePageType.PAGE_TYPE_2) {
-                    PBPingback.click("help_device", "help_device", "none_master_more");
-                } else if (pageType == DevicePageType.PAGE_TYPE_3) {
-                    PBPingback.click("help_device", "help_device", "master_own");
-                } else if (pageType == DevicePageType.PAGE_TYPE_4) {
-                    PBPingback.click("help_device", "help_device", "master_other");
-                } else if (pageType == DevicePageType.PAGE_TYPE_5) {
-                    PBPingback.click("help_device", "help_device", "master_other");
+                String rpage = getFeedbackRpage(pageType);
+                if (rpage != null) {
+                    PBPingback.click("help_device", "help_device", rpage);
                 }
             });
         }
@@ -668,6 +626,52 @@
             text = getString(R.string.psdk_main_device_page_tips);
         }
         mTvPrimaryDeviceTips.setText(text);
+    }
+
+    /**
+     * Shows one of the two panels and hides the other: the single no-primary panel when
+     * showNoMaster is true, the scrolling device list when it is false.
+     */
+    private void switchDevicePanel(boolean showNoMaster) {
+        int noMasterVisibility = showNoMaster ? View.VISIBLE : View.GONE;
+        int hasMasterVisibility = showNoMaster ? View.GONE : View.VISIBLE;
+
+        noMasterDeviceLayout.setVisibility(noMasterVisibility);
+        noMasterOneDeviceLayout.setVisibility(noMasterVisibility);
+
+        hasMasterScrollView.setVisibility(hasMasterVisibility);
+        hasMaterDeviceLayout.setVisibility(hasMasterVisibility);
+    }
+
+    /**
+     * Shows the bottom button in style 7 with the given text; a click runs openPrimaryDevice and
+     * then sends a pingback that uses block for both of its first two arguments.
+     */
+    private void bindBottomButton(int textRes, String block, String rpage) {
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.buildBgAndTextColor(7);
+        bottomButton.setText(getString(textRes));
+        bottomButton.setOnClickListener(view -> {
+            openPrimaryDevice();
+            PBPingback.click(block, block, rpage);
+        });
+    }
+
+    /**
+     * Page name reported by the help entry, or null when the page type sends no pingback. Not
+     * shared with device clicks, which report PAGE_TYPE_2 as none_master_single.
+     */
+    private String getFeedbackRpage(DevicePageType pageType) {
+        if (pageType == DevicePageType.PAGE_TYPE_1) {
+            return "none_master_single";
+        } else if (pageType == DevicePageType.PAGE_TYPE_2) {
+            return "none_master_more";
+        } else if (pageType == DevicePageType.PAGE_TYPE_3) {
+            return "master_own";
+        } else if (pageType == DevicePageType.PAGE_TYPE_4 || pageType == DevicePageType.PAGE_TYPE_5) {
+            return "master_other";
+        }
+        return null;
     }
 
     /**
